Rows in the live list show only the day an event happens, never the hour. For an upcoming broadcast that is the one thing a viewer needs to know before deciding to come back, and a live row is clearer with it too. Screens using the list should be able to switch on a start-time display for live and upcoming entries, showing the hour and minute next to the date. Replays should keep showing the date alone. Screens that do not switch it on must look exactly as they do today.

Today every row's date comes from one shared formatter, `formateDate`, built with the pattern "yyyy-MM-dd " (year, month, day and a trailing space). In `onBindViewHolder`, when `liveTime` is non-null, the row's `time_tv` is set to that formatter's output, whatever the entry's status. An upcoming event at 19:30 on 10 May 2024 shows "2024-05-10 ", and so does a replay of an event held at that moment. The time of day is thrown away for every row.

For a replay that is fine, because nobody plans around when a past broadcast started. For a "预告" row it is the key fact, and it helps on a "直播" row too, since it says how long the stream has been running. The adapter already knows the status of each entry when it formats the date, so it has all it needs to choose a richer format for those two states.

I want this to be opt-in. Two screens build this adapter with the two-argument constructor, and neither asks for anything new. A screen might have no room for the extra characters, so the default has to stay date-only. I'll keep a boolean flag, off by default, and a public setter with a matching getter. I prefer a setter to another constructor parameter because the existing constructor calls then compile and behave exactly as before. The setter also lets a screen flip the mode later without building a new adapter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound in the new format. I expect that method to come through `ArrayWapperRecycleAdapter` from the RecyclerView adapter base, though that still has to be checked. If the value is unchanged, the setter returns early and avoids a needless full rebind.

The formatting choice goes into a small private helper that takes the entry and returns the string. It returns the new date-and-time output only when the flag is on and the status is live or upcoming. In every other case, including a replay or any status outside the three labels, it returns the existing `formateDate` output unchanged. The helper expects a non-null `liveTime`, and it is only called inside the existing null check, so that check stays where it is. The new formatter is a second shared `SimpleDateFormat` field with the pattern "yyyy-MM-dd HH:mm", using 24-hour time. Like the existing one it is used only from `onBindViewHolder` on the main thread, so sharing it across rows is as safe as sharing `formateDate` already is.

Once the helper compares against "直播" and "预告", those labels appear in two places: the helper and the badge branches. If one spelling ever changed without the other, the start time and the badge colour would quietly disagree. So I'll move the three labels into private static constants and use them both in the badge branches and in the helper. In the badge branches I keep `bean.status.equals(...)` with the constant as the argument, not the other way round. This keeps the current behaviour where a null status throws, as the existing comment says it must be non-null. I only point that comment at the constants. In the helper I write the comparison as constant-dot-equals, so the helper itself never throws. A null status still throws in the badge code right after it, as it does now. The order of effects within a bind stays the same: the title, the cover, the date text and then the badge.

An alternative would be to always show the time for live and upcoming rows. That changes how both existing screens look without anyone asking for it, so I reject it. Another would be to let callers pass their own `SimpleDateFormat` or pattern string. That is more flexible than needed, and it opens questions the adapter shouldn't answer, such as whether replays should use it too. A single on/off switch matches what is asked, and the date part stays identical to what users already see.

Working through the example with the flag off: an upcoming row at 2024-05-10 19:30 shows "2024-05-10 ", with the trailing space, exactly as today. With the flag on, the same row shows "2024-05-10 19:30". A replay entry with the same `liveTime` shows "2024-05-10 " in both modes. A row whose status is some fourth value also shows the date-only text in both modes. Its badge is still left as the recycled row had it, which I am not changing here.

One subtle point is the trailing space in the old pattern. I leave "yyyy-MM-dd " untouched, because date-only rows must look byte-for-byte the same. The new pattern has the single space inside it between date and time, with nothing after the minutes.

The null-`liveTime` case also keeps its current behaviour. The date text isn't touched, so a recycled row still shows whatever it showed before. Fixing that is a separate concern from this option, and the comment above that check stays true.

The class header comment currently says rows show "a date". I'll extend it to say that live and upcoming rows can optionally carry their start time. The comment on `formateDate` should also say it is used for replays and for every row while the option is off, and the new field and flag get short comments of their own. The click path through `MyViewHolder`, the tag handling and `onCreateViewHolder` are unaffected.

For tests, binding a "预告" entry with the flag off should give "yyyy-MM-dd " output, and with it on "yyyy-MM-dd HH:mm" output. A "回顾" entry should give the date-only text either way. Calling the setter with the value it already holds should not trigger a data-set notification, and calling it with a new value should. A test should also confirm that a null status still raises the same exception from the badge code after the date has been written.

Nothing else in the program has to change. Existing callers keep the current look. A screen that wants start times calls the setter once after building the adapter, before or after the data arrives, since the setter rebinds visible rows either way.

@@ -1,6 +1,8 @@
 /*
  * Binds ElecLiveList entries to list rows showing a title, a cover image, a date and a coloured
- * status badge. onBindViewHolder stores each entry as the row's tag. The click listener, set up
+ * status badge. Live and upcoming rows can optionally show their start time after the date,
+ * while replays always show the date alone.
+ * onBindViewHolder stores each entry as the row's tag. The click listener, set up
  * once in MyViewHolder, reads that tag back so a recycled row reports the entry it currently
  * shows. The badge style is picked from three fixed status labels.
  */
@@ -28,10 +30,23 @@
 public class ElecLiveListAdapter extends ArrayWapperRecycleAdapter<ElecLiveList> {
     private final DisplayImageOptions options;
     private final int screenindth;
+    private static final String STATUS_LIVE = "直播";
+    private static final String STATUS_PREVIEW = "预告";
+    private static final String STATUS_REVIEW = "回顾";
     /**
-     * Produces year-month-day with a trailing space, and is shared by all rows.
+     * Produces year-month-day with a trailing space, and is shared by all rows. Used for
+     * replays, and for every row while start times are not shown.
      */
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy-MM-dd ");
+    /**
+     * Produces year-month-day followed by the 24-hour start time, for live and upcoming rows
+     * when start times are shown. Shared by all rows like formateDate.
+     */
+    private SimpleDateFormat formateDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Off by default, so rows show the date alone unless a caller asks for start times.
+     */
+    private boolean showStartTime = false;
     private OnClickListener listener;
     public ElecLiveListAdapter(Context context,OnClickListener listener) {
         super(context);
@@ -58,23 +73,51 @@
         // With a null liveTime the date text is left as it was, so a recycled row keeps the date
         // it showed before.
         if(bean.liveTime != null ){
-            myViewHolder.time_tv.setText( formateDate.format(bean.liveTime) );
+            myViewHolder.time_tv.setText( formatLiveTime(bean) );
         }
         // status must be non-null because equals is called on it; a value other than the three
-        // labels leaves the badge as the recycled row had it.
-        if(bean.status.equals("直播")){
+        // STATUS_ labels leaves the badge as the recycled row had it.
+        if(bean.status.equals(STATUS_LIVE)){
             myViewHolder.status_lay.setBackgroundResource(R.drawable.eleclive_index_status_yellow_btn);
-            myViewHolder.status_tv.setText( "直播");
+            myViewHolder.status_tv.setText( STATUS_LIVE);
             myViewHolder.status_tv.setTextColor( this.getContext().getResources().getColor(com.muzhi.camerasdk.R.color.white) );
-        }else if(bean.status.equals("预告")){
+        }else if(bean.status.equals(STATUS_PREVIEW)){
             myViewHolder.status_lay.setBackgroundResource(R.drawable.eleclive_index_status_blue_btn);
-            myViewHolder.status_tv.setText("预告");
+            myViewHolder.status_tv.setText(STATUS_PREVIEW);
             myViewHolder.status_tv.setTextColor( Color.WHITE);
-        }else if(bean.status.equals("回顾")){
+        }else if(bean.status.equals(STATUS_REVIEW)){
             myViewHolder.status_lay.setBackgroundResource(R.drawable.eleclive_index_status_gray_btn);
-            myViewHolder.status_tv.setText("回顾");
+            myViewHolder.status_tv.setText(STATUS_REVIEW);
             myViewHolder.status_tv.setTextColor( Color.parseColor("#AAAAAA"));
         }
+    }
+
+    /**
+     * Formats liveTime for the row. The start time is added only when start times are shown
+     * and the entry is live or upcoming; every other entry gets the date alone. liveTime must
+     * be non-null.
+     */
+    private String formatLiveTime(ElecLiveList bean) {
+        if (showStartTime && (STATUS_LIVE.equals(bean.status) || STATUS_PREVIEW.equals(bean.status))) {
+            return formateDateTime.format(bean.liveTime);
+        }
+        return formateDate.format(bean.liveTime);
+    }
+
+    /**
+     * Chooses whether live and upcoming rows show their start time after the date. Replays
+     * always show the date alone. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        if (this.showStartTime == showStartTime) {
+            return;
+        }
+        this.showStartTime = showStartTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStartTime() {
+        return showStartTime;
     }
 
     @Override
